The update prompt judges whether a build is newer against a version code written into the class, and tells the user which version they have from a fixed text. Both must be corrected by hand for every release. If that is forgotten, a freshly updated app offers the user the build they already run, names the wrong current version, and may even call the update mandatory. The prompt should always go by the version actually installed on the device, both for its decisions and its wording. Whenever the installed version cannot be determined, it should stay silent.

The decision to show the dialog rests on the literal 31, which a Russian comment describes as the code of the installed build. The same literal appears again in the line that sets `mandatory`, and the message carries the matching name as text, "1.0.29-direct". So one fact about the running app is spelled out three times, and nothing ties any of them to the build that is really on the device. They are right for exactly one release.

Suppose build 32 ships with these lines untouched, and the server describes build 32 with `minVersionCode` 32. On a device that already runs 32, `info.versionCode > 31` is true and `info.minVersionCode > 31` is true as well, so the user is told to install what they have, as a mandatory update that, by the header comment, cannot be cancelled and has no "Later" button. The message adds that they have 1.0.29-direct, which is false. Installing again changes nothing, because the comparison never looks at the device. With the installed code read at run time, 32 > 32 is false and no dialog appears.

The ordinary case has to come out as before. With build 31 installed, a fetched `versionCode` of 32 and a `minVersionCode` of 31, the present lines give a newer build and `mandatory` false. The new lines compare 32 > 31 and 31 > 31 and reach the same two answers. The existing comment about 32 forcing the update and 31 leaving it optional is still a good example, but only once it says that build 31 is the installed one, so I reword it.

I could gather the three literals into constants at the top of the class. That makes a release edit shorter but leaves it just as easy to forget, so it does not cure the cause. Generated build constants would work too, but they depend on how the build is configured, which I would have to check first. The package manager is the authority on what is installed, and the activity is already a constructor parameter, so `activity.packageManager` and `activity.packageName` are enough and the constructor keeps its shape. I read the code and the name together into a small private `InstalledBuild`, so the comparison and the wording cannot drift apart.

A few details of the platform call matter. `getPackageInfo` can throw `NameNotFoundException`. For the app's own package that should practically never happen, but an uncaught exception would be a poor result for an update check, so the helper returns null and `invoke` ends quietly: without an installed version there is nothing to compare. `versionCode` is deprecated, yet `longVersionCode` only exists from API 28, so I keep the older field and suppress the warning on that one function. `versionName` can be absent, and then the message shows the code instead of the word null.

The lookup comes after the `try`/`finally` around the fetch, so `AppUpdater.checkInProgress` is already false by the time an early return can happen, and the flag cannot be left set. It runs in the caller's context, which is acceptable for a single short query. The one visible difference for a correctly maintained release could be the version text: the message will print whatever name the package declares. That is probably the same 1.0.29-direct, but I want to confirm it in the build configuration. The header comment should also say where the installed version comes from.

A test should pin down the comparison around the installed code. With 32 installed, a fetched 32 shows nothing even when `minVersionCode` is 32, while a fetched 33 is optional at `minVersionCode` 32 and mandatory at 33. It should also check that the message contains the name from the package information, that a missing name falls back to the code, and that a `NameNotFoundException` produces no dialog and still leaves `checkInProgress` false.

@@ -1,12 +1,14 @@
 /*
- * Fetches update info on the IO dispatcher and shows an update dialog on the activity when a newer
- * build exists. The shared AppUpdater.checkInProgress flag is cleared even if the fetch throws. An
- * optional update is not offered again for a day after the user postpones it, while a mandatory
- * one cannot be cancelled and has no "Later" button.
+ * Fetches update info on the IO dispatcher and shows an update dialog on the activity when it
+ * describes a build newer than the installed one. The installed version is read from the package
+ * manager, so a release needs no change here. The shared AppUpdater.checkInProgress flag is
+ * cleared even if the fetch throws. An optional update is not offered again for a day after the
+ * user postpones it, while a mandatory one cannot be cancelled and has no "Later" button.
  */
 package app.update
 
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,16 +19,36 @@
     private val now: Long,
     private val activity: MainActivity
 ) {
+    // Код и имя версии установленной сборки
+    private class InstalledBuild(val code: Int, val name: String)
+
+    // Returns null if the package manager cannot find the app's own package.
+    @Suppress("DEPRECATION")
+    private fun readInstalledBuild(): InstalledBuild? {
+        val packageInfo = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // versionCode is deprecated, but longVersionCode is missing before API 28.
+        val code = packageInfo.versionCode
+        // A build without a version name is shown by its code.
+        val name = packageInfo.versionName ?: code.toString()
+        return InstalledBuild(code, name)
+    }
+
     suspend operator fun invoke() {
         val info = try {
             withContext(Dispatchers.IO) { AppUpdater.fetchUpdateInfo() }
         } finally {
             AppUpdater.checkInProgress = false
         }
-        // 31 — код установленной сборки
-        if (info != null && info.versionCode > 31) {
-            // For example, minVersionCode 32 forces the update, while 31 leaves it optional.
-            val mandatory = info.minVersionCode > 31
+        // Without the installed version there is nothing to compare the fetched one with.
+        val installed = readInstalledBuild() ?: return
+        if (info != null && info.versionCode > installed.code) {
+            // For example, with build 31 installed, minVersionCode 32 forces the update, while 31
+            // leaves it optional.
+            val mandatory = info.minVersionCode > installed.code
             if (!mandatory) {
                 // Отложенную версию не предлагаем повторно в течение суток
                 val skippedCode = prefs.getInt("skipped_code", 0)
@@ -43,7 +65,7 @@
                 // the size out when it is 0 or less.
                 val size = if (info.size > 0L) String.format(" (%.1f МБ)", info.size / 1048576.0) else ""
                 val message = StringBuilder()
-                message.append("Доступна версия " + info.versionName + size + ". У вас 1.0.29-direct.")
+                message.append("Доступна версия " + info.versionName + size + ". У вас " + installed.name + ".")
                 val notes = info.notes
                 if (!notes.isBlank()) {
                     message.append("\n\nЧто нового:\n" + notes)
